When the OAID or advertising ID lookup gives nothing, the log doesn't show whether it ran out of time or finished without a usable value. Make the log tell these cases apart, so missing identifiers can be diagnosed. Returned values and waiting times must stay as they are.

Both lookups wait for a bounded time and then carry on whatever happened. For the OAID, latch.await(1000, TimeUnit.MILLISECONDS) returns a boolean that says whether the callback arrived, and that boolean is thrown away; the comment even says so. For the advertising ID, thread.join(1000) returns nothing, and the line after it logs adId[0], which is null both when the worker is still running and when it has ended without storing anything. Only an interrupted wait has its own handling in either place.

The information is already there, so I only need to read it. The latch result separates a missing callback from one that brought no OAID, and thread.isAlive() after the join does the same for the worker. Measuring elapsed time would be less direct and could mislabel a lookup that finishes close to the limit. Once the worker has ended, null and an empty string also mean different things: null probably means the lookup threw, while an empty string was stored deliberately. I report the timeouts and the null case as errors and the empty answers as info, and none of the new messages contains an identifier.

Take an SDK that calls back after 1500 ms. Today the wait ends at 1000 ms and this spot logs nothing; afterwards it logs that no callback came within 1000 ms. If the callback comes after 200 ms with no OAID, the log says the SDK answered without one. An advertising lookup that takes 3 seconds is logged today only as a null value when the wait ends, and will then also be reported as still running after 1000 ms.

A callback can land just after the wait expires, so a timeout message may sit beside a value that did arrive; the message is still true, because it speaks only of the limit. The comment about the ignored result has to change with the code. A test should pin down one message per outcome, no new message when a non-empty value arrives in time, and unchanged return values.

@@ -528,10 +528,14 @@
         }
 
         try {
-            // Waits at most 1000 ms, and the timeout result is ignored, so a late or missing
-            // callback leaves oaid[0] null. A callback arriving after return writes to an array
-            // that is no longer read.
-            latch.await(1000, TimeUnit.MILLISECONDS);
+            // Waits at most 1000 ms. A late or missing callback leaves oaid[0] null and is logged
+            // apart from a callback that brought no OAID. A callback arriving after return writes
+            // to an array that is no longer read.
+            if (!latch.await(1000, TimeUnit.MILLISECONDS)) {
+                DiagnosticLogger.logError(logTag, "OAID lookup: no SDK callback within 1000 ms");
+            } else if (TextUtils.isEmpty(oaid[0])) {
+                DiagnosticLogger.logInfo(logTag, "OAID lookup: SDK answered without an OAID");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             DiagnosticLogger.logError(logTag, e.getMessage());
@@ -587,6 +591,14 @@
             // Waits at most one second. A slower lookup keeps running and may set adId[0] later,
             // but this call has already read it and returned.
             thread.join(1000);
+            // A null adId[0] alone does not tell a slow lookup from a failed one.
+            if (thread.isAlive()) {
+                DiagnosticLogger.logError(logTag, "Advertising ID lookup: still running after 1000 ms");
+            } else if (adId[0] == null) {
+                DiagnosticLogger.logError(logTag, "Advertising ID lookup: ended without a result");
+            } else if (TextUtils.isEmpty(adId[0])) {
+                DiagnosticLogger.logInfo(logTag, "Advertising ID lookup: returned an empty ID");
+            }
             DiagnosticLogger.logInfo(logTag, StringDecoder.decodeTitle("") + adId[0]);
         } catch (InterruptedException e) {
             e.printStackTrace();
